The walkthrough tests use AB, a region outside the configured air-miles list, only to press skip on the first page. Nobody checks what such a region is shown. If the air-miles step appeared for everyone, or if the shorter walkthrough could not reach its end, the AB test would still pass. Skipping from any page after the first is not covered either. Please cover both cases for a region without air miles: the pages it gets and how the walkthrough ends, and skipping partway through. Existing checks must stay as they are.

The header comment says that the config lists NL as an air-miles region and that AB, which is not in that list, is used where only skipping matters. That describes the gap well. The configured list exists to decide who sees the air-miles step, and the side of that decision where the step is left out has no check for AB. The skip test starts the activity with AB, clicks btnSkip at once, and never looks at a page.

Two faults could pass unnoticed. If the activity ignored the list and gave every region the air-miles step, start("AB") would open a walkthrough with one page too many, yet the skip test would still see one skip_sign_in event, a finishing activity and AB as the saved region. If the last page were recognised by a fixed index that suits only the longer walkthrough, an AB user might never get the Done button, and the skip test would not notice that either.

I want a test that walks AB from the first page to the last and records what it sees. A check of the adapter's itemCount alone would be shorter, but it could not tell which step is missing, and a walkthrough that dropped the wrong step would satisfy it. Collecting the titles with the existing stepTitle helper answers both questions: the size of the list gives the number of pages, and the absence of onboarding_air_miles_title shows that the right step is gone. I convert each title to a String, because the text of a view is a CharSequence and the comparison with the resource string should not depend on its concrete type.

The walk goes into a small helper beside stepTitle. It clicks the button itemCount - 1 times, so it stops on the last page and leaves the final click to the test. It has to idle the main looper after every click, because stepTitle reads the last resumed fragment and the next page is probably not resumed until the pending work has run. Clicking several times in a row and idling once would reach the same page but would lose the titles in between.

For AB I expect four titles, one fewer than the five pages of NL. This assumes that the air-miles step is the only one that depends on the region, which the config suggests but which still has to be checked by running the test. With a walkthrough that wrongly includes the step, the present AB test passes, whereas the new one gets five titles and fails at the size check.

On the last page the button must read Done, skip must be invisible and the activity must not be finishing yet. The last assertion separates reaching the end from leaving it. After the final click the activity must finish, open FirstLandingActivity and save AB, and no skip_sign_in event may exist, since nobody skipped.

The other uncovered case is skipping after the first page. The present test presses skip at index 0 only, so a handler that worked just there would go unnoticed. I add a test that clicks once, idles, confirms that currentItem is 1 and that skip is visible, and then skips. It expects the same outcome as from the first page: one event, a finishing activity, the landing screen and AB saved. Checking the index first matters, because if the click did not advance, the test would silently repeat the first-page case.

The existing skip test keeps all its assertions, and its comment about AB remains true. The header comment does not, since AB now serves for more than skipping, so that sentence has to describe both uses. I leave the configuration alone: one region inside the list and one outside it are enough to pin down the rule, and both new tests can use the setup as it stands.

@@ -2,8 +2,9 @@
  * Runs the onboarding walkthrough under Robolectric: start builds the activity with a region and
  * deep-link parameters, and the tests click through its pages, idling the main looper between
  * steps. The config lists NL as an air-miles region and turns pharmacy on, which the first test
- * relies on for its step count, titles and saved drawer status. AB, which is not in that list, is
- * used where only skipping matters. The last test adds a single step page and checks that it keeps
+ * relies on for its step count, titles and saved drawer status. AB, which is not in that list,
+ * walks through without the air-miles step and is also the region that skips, from the first page
+ * and from a later one. The last test adds a single step page and checks that it keeps
  * its step and image height across activity recreation and that the saved state can be parcelled.
  */
 package com.pelranex
@@ -64,6 +65,20 @@
     private fun stepTitle(activity: OnBoardingActivity) =
         (activity.supportFragmentManager.fragments.last { it.isResumed } as OnBoardingFragment).binding.tvTitle.text
 
+    /**
+     * Clicks from the first page to the last, without leaving it, and returns every page's title.
+     * The looper is idled after each click so that the new page is resumed before it is read.
+     */
+    private fun walkToLastPage(activity: OnBoardingActivity): List<String> {
+        val titles = mutableListOf(stepTitle(activity).toString())
+        repeat(activity.binding.viewPager.adapter!!.itemCount - 1) {
+            activity.binding.btnOnBoarding.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            titles += stepTitle(activity).toString()
+        }
+        return titles
+    }
+
     @Test
     fun `next walks the region's steps to done, which saves, finishes and opens the landing`() {
         val activity = start("NL")
@@ -104,10 +119,43 @@
     }
 
     @Test
+    fun `a region without air miles walks to done without that step`() {
+        val activity = start("AB")
+        val binding = activity.binding
+        // Only the air-miles step is left out, so AB has one page fewer than the five of NL.
+        val titles = walkToLastPage(activity)
+        assertEquals(4, titles.size)
+        assertFalse(context.getString(R.string.onboarding_air_miles_title) in titles)
+        assertEquals("Done", binding.btnOnBoarding.text)
+        assertEquals(View.INVISIBLE, binding.btnSkip.visibility)
+        assertFalse(activity.isFinishing)
+
+        binding.btnOnBoarding.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(FirstLandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("AB", koin<ISessionUseCase>().userDefaultLocation!!.region)
+        assertTrue(TestSupport.events("skip_sign_in").isEmpty())
+    }
+
+    @Test
     fun `skip logs its event and leaves from the first page`() {
         // AB is not an air-miles region in the config, yet skipping still saves it as the default
         // location.
         val activity = start("AB")
+        activity.binding.btnSkip.performClick()
+        assertEquals(1, TestSupport.events("skip_sign_in").size)
+        assertTrue(activity.isFinishing)
+        assertEquals(FirstLandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("AB", koin<ISessionUseCase>().userDefaultLocation!!.region)
+    }
+
+    @Test
+    fun `skip leaves the same way from a later page`() {
+        val activity = start("AB")
+        activity.binding.btnOnBoarding.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertEquals(View.VISIBLE, activity.binding.btnSkip.visibility)
         activity.binding.btnSkip.performClick()
         assertEquals(1, TestSupport.events("skip_sign_in").size)
         assertTrue(activity.isFinishing)
